An event sent with sendUIEvent cannot be taken back. While the activity is paused, events are held until the next onResume and then delivered no matter what happened in between. Even in the foreground, a posted event cannot be withdrawn before the looper reaches it. So a subclass that posts "show the login screen" and then finds it is no longer needed will still see that event handled later. Subclasses need a way to withdraw events of a given id that have not been handled yet, whether waiting or held. They also need to ask whether such an event is still outstanding.

UI actions in the subclasses are meant to go through sendUIEvent. That method obtains a Message from the private UIHandler and sends it. When handleMessage runs while the handler is not paused, it calls handleUIEvent on the parent. When it runs while paused, it copies the message into the synchronized list _queue. On resume, resume() moves each held message back into the looper with sendMessage. So an event can be outstanding in two places at different times: in the looper's message queue, or as a copy in _queue.

Neither place can be reached from a subclass today. _uiHandler is private, so a subclass cannot even call removeMessages on it. If it could, removeMessages would still miss the copies in _queue, because those are plain Message objects in an ArrayList and not in the looper. The consequence is concrete. Suppose an activity sends an event while in the background, for example because a network callback arrived. If the reason for that event goes away before the user returns, the event still runs after onResume. The subclass has to guard against it inside handleUIEvent with its own flags. That is exactly the kind of state tracking this base class is meant to remove.

I want a small, focused addition. There will be a protected cancelUIEvent(int what) that withdraws every not-yet-handled event with that id, and a protected hasPendingUIEvent(int what) that answers whether one is outstanding. Both delegate to new methods on UIHandler, which is the only object that knows about both storage places.

Inside UIHandler, cancel(what) first calls hasMessages(what) and then removeMessages(what). That covers messages still waiting in the looper, including held messages that resume() has already re-sent but the looper has not yet dispatched. It then walks _queue under synchronized(_queue) with an Iterator and removes every message whose what matches. The iteration must hold the list's monitor. Collections.synchronizedList only makes single calls atomic, and its documentation requires manual locking for iteration. For that reason I import java.util.Iterator rather than call remove(index) inside a counting loop. The method returns true if anything was found in either place, so a caller can tell a real cancellation from a no-op.

hasPending(what) follows the same pattern. It returns true immediately if hasMessages(what) is true. Otherwise it scans _queue under the same lock. Both methods work only on messages owned by this handler, because hasMessages and removeMessages filter by target. Other Handlers on the same looper are unaffected. Some subclasses probably keep such handlers, since one of them posts through a separate Handler on the main looper.

I considered another route: make the pause logic stop copying messages and leave them in the looper with some deferral trick, so that removeMessages alone would be enough. That would rework the core of the class and its ordering guarantees, and it is not what is being asked for. Keeping the copy-and-hold design and teaching the handler to search both places is a much smaller, local change. I also considered letting subclasses reach _uiHandler directly. That would expose the pause/resume machinery and still leave _queue unreachable, so it does not solve the problem.

The reserved id WHAT_DISMISS_DLG needs a decision. dismissDlgFragment sends it with a tag in the data bundle. Cancelling by id would wipe out every pending dismissal for every dialog at once. A subclass cannot even name that constant, because it is private. A literal -1 passed to cancelUIEvent is therefore almost certainly a mistake, or a collision with a subclass id that the dismissal path would already misinterpret. I reject it with IllegalArgumentException in cancelUIEvent. hasPendingUIEvent only reads, so I let it answer for any id. The behaviour of dismissDlgFragment itself stays exactly as it is.

There is a timing edge worth stating in the docs. The looper removes a message from its queue before dispatching it. So while handleUIEvent is running for an event, that event is no longer pending. Cancelling it from inside the handler has no effect on the current call, and hasPendingUIEvent for the same id reports only further copies. Cancelling also cannot undo an event that has already started. Both points go into the Javadoc, so nobody expects cancel to interrupt work in progress.

Threading stays as it is today. The Handler is bound to the looper of the thread that constructed the activity. removeMessages and hasMessages are safe from any thread, and the _queue access is synchronized. One gap remains: a message may be dispatched between the hasMessages check and removeMessages, and then cancel reports true even though the event ran. That only matters for calls from a background thread.

An example with values. The activity is paused and a subclass calls sendUIEvent(10) twice. handleMessage runs twice with _isPaused true, so _queue holds two copies with what 10. Under the present code, resume() re-sends both and handleUIEvent(10, data) runs twice after onResume, whatever the subclass wanted. Under the new code, calling cancelUIEvent(10) while paused finds nothing in the looper, removes both copies from _queue and returns true. resume() then finds the list empty and sends nothing. A second cancelUIEvent(10) returns false, and hasPendingUIEvent(10) returns false.

A second example covers the foreground. The activity is resumed and a subclass calls sendUIEvent(20, bundle), then cancelUIEvent(20) on the same pass before returning to the looper. Today the message stays in the looper and handleUIEvent(20, bundle) runs on the next loop iteration. With the change, hasMessages(20) is true, removeMessages(20) drops it, the call returns true, and handleUIEvent is never called for it.

Several comments need updating so they stay true. The header comment of the class describes the event channel and gains a sentence about withdrawing events. The Javadoc of handleUIEvent notes that cancelled events never reach it. The UIHandler class comment mentions that held and waiting messages can be withdrawn. The comment in resume() says re-sent messages simply go back to the looper. I extend it so that a cancellation arriving after resume still catches them there through removeMessages. Nothing else changes for existing callers. sendUIEvent, dismissDlgFragment, isDlgFragmentShowing and the abstract handleUIEvent keep their signatures and behaviour. The subclasses continue to compile unchanged.

Tests should pin down four things. First, an event sent while paused and cancelled before resume never reaches handleUIEvent. Second, an event sent in the foreground and cancelled before the looper runs is also suppressed. Third, cancelling one id leaves events with other ids, including pending dialog dismissals, in their original order. Fourth, cancelUIEvent with the reserved id throws. A further check should verify that hasPendingUIEvent flips from true to false in both the paused and the foreground case, and that the boolean returned by cancelUIEvent is false when nothing matched.

@@ -5,7 +5,9 @@
  * resends the held messages in arrival order on resume. dismissDlgFragment uses the same channel
  * with a reserved event id, so a dialog close requested in the background takes effect after the
  * next onResume. The handler references the activity weakly and drops messages once it has been
- * collected.
+ * collected. An event that has not been handled yet, whether it still waits in the looper or is
+ * held during a pause, can be withdrawn by id with cancelUIEvent, and hasPendingUIEvent tells
+ * whether one is outstanding. The reserved dismiss id cannot be cancelled this way.
  */
 package jp.co.telvezo.redhorse.gadget;
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -125,10 +128,39 @@
     }
 
     /**
+     * UIイベント取消。<br>
+     * sendUIEvent()で送信済みでまだ処理されていない、指定IDのイベントを全て取り消す。<br>
+     * Covers events still waiting in the looper as well as events held while paused. An event whose
+     * handleUIEvent call has already started is not affected.
+     * @param what イベント識別ID
+     * @return true: 取り消したイベントがあった
+     * @throws IllegalArgumentException 予約済みのダイアログ終了IDが指定された場合
+     * @see #sendUIEvent(int, Bundle)
+     */
+    protected boolean cancelUIEvent(final int what) {
+        if (what == WHAT_DISMISS_DLG) {
+            // Cancelling by id would drop pending dismissals for every dialog tag at once.
+            throw new IllegalArgumentException("reserved event id: " + what);
+        }
+        return _uiHandler.cancel(what);
+    }
+
+    /**
+     * 未処理UIイベントの有無を判定する。<br>
+     * While handleUIEvent runs for an event, that event itself no longer counts as pending.
+     * @param what イベント識別ID
+     * @return true: 送信待ちまたは保留中のイベントがある
+     */
+    protected boolean hasPendingUIEvent(final int what) {
+        return _uiHandler.hasPending(what);
+    }
+
+    /**
      * UIイベント処理。<br>
      * 本クラスを継承したActivityは、本メソッドを定義しUIイベント発生に対する処理を実装すること。<br>
      * 当メソッドは、sendUIEvent(int, Bundle)で送られたメッセージにより呼び出される。<br>
      * パラメータは、Message.setData(Bundle)を経由して設定可能。<br>
+     * cancelUIEvent(int)で取り消されたイベントに対しては呼び出されない。<br>
      * @param eventId イベント識別ID (WHAT_XXXXを定義)
      * @param data 汎用データバンドル
      * @see Message#setData(Bundle)
@@ -146,6 +178,7 @@
      * ※本クラスを継承する子Activityは、UI処理の全イベントを以下handleMessage()で処理する。<br>
      * ※フォアグランド及びバックグランドの状態の振り分けや、保留メッセージの再開処理を<br>
      *   Activityライフサイクルのonpause(), onResume()で実装
+     * ※送信待ち及び保留中のメッセージはcancel()で取り消し、hasPending()で有無を確認できる。<br>
      */
     static private class UIHandler extends Handler {
         private final List<Message> _queue = Collections.synchronizedList(new ArrayList<Message>());
@@ -160,11 +193,52 @@
             _isPaused = false;
             // Each held message goes back to the end of the looper queue, so they run after resume
             // returns and keep their original order; if the activity pauses again first,
-            // handleMessage simply holds them once more.
+            // handleMessage simply holds them once more. Until they are dispatched, cancel() still
+            // reaches them through removeMessages.
             while (_queue.size() > 0)
                 sendMessage(_queue.remove(0));  // 中断中のUIメッセージを再キューイング
         }
         public final void pause()      {   _isPaused = true; }
+
+        /**
+         * 指定IDの送信待ち及び保留中メッセージを取り消す。
+         * @param what イベント識別ID
+         * @return true: 取り消したメッセージがあった
+         */
+        public final boolean cancel(int what) {
+            // Messages waiting in the looper, including held messages already re-sent by resume()
+            boolean found = hasMessages(what);
+            removeMessages(what);
+
+            // Copies held while paused; iteration over the synchronized list needs its lock
+            synchronized (_queue) {
+                Iterator<Message> it = _queue.iterator();
+                while (it.hasNext()) {
+                    if (it.next().what == what) {
+                        it.remove();
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * 指定IDの送信待ちまたは保留中メッセージの有無を判定する。
+         * @param what イベント識別ID
+         * @return true: 未処理のメッセージがある
+         */
+        public final boolean hasPending(int what) {
+            if (hasMessages(what))
+                return true;
+            synchronized (_queue) {
+                for (Message message : _queue) {
+                    if (message.what == what)
+                        return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void handleMessage(Message msg) {
